In the sent red packets list, a row is only set up properly when its packet is type 3 or 4. A packet of any other type keeps whatever picture, count row and wish label the reused row last showed, so it can display another packet's picture. Type 3 also trusts the first entry of its image list: a list starting with a comma shows no picture although one follows, and a list of only commas crashes the bind. Type 3 should show the first non-empty picture, or none if there is none. Other types should show the count row, no wish label and no picture.

The binding code decides three things from the packet type: what goes into imgAdv, whether llNum is visible and whether tvWish is visible. It does this in an if for type 3 and an else if for type 4, and there is no final else. For any other value, none of the three is touched, and the bind goes straight on to the text fields, which the comment there says are set for every type.

In a RecyclerView that gap matters, because a holder is bound again and again with different packets. Suppose a holder first shows a type 4 packet with the picture w.jpg. The count row is then gone, the wish label is visible and w.jpg is in imgAdv. If the same holder is next bound to a packet of type 5, the present code changes none of that, so the type 5 packet appears under a wish label with w.jpg beside it. What the user sees depends on scroll order.

The existing comments show that recycled rows are already a concern here. A null image list clears imgAdv explicitly to remove a leftover picture, and both visibility calls are made in each branch for consistency. So the intention is that a row never inherits anything; it simply does not reach types outside the two that are named. I want that rule to hold for every branch, including a last one that catches everything else.

For that last branch I have to choose what the row shows. No picture is the safe choice, since the code has no rule that says which field would hold one for such a type. Between the count row and the wish label, I take the count row: the wish label belongs to type 4 alone, while the count looks like the general case. A blank area with neither view would hide information that the row probably has.

The second weakness is in how type 3 picks its picture. The string is trimmed, stripped of spaces and split on commas, and then element 0 is used without a look at it. With ",a.jpg" the split gives an empty string followed by a.jpg, so Glide is asked to load the empty string and a.jpg is never tried. The row has a usable picture and shows none.

With "," the result is worse. Java's split drops trailing empty strings, and here every piece is a trailing empty one, so the array has length 0. Arrays.asList then gives an empty list, and get(0) throws an index out of bounds exception in the middle of the bind, which takes down the whole screen for one odd record. The null check above does not help, because the string is not null.

I therefore move the choice into a small helper that returns the first non-empty piece, or null when there is none. It keeps the same trim, space removal and split, so " a.jpg, b.jpg " still yields a.jpg, exactly as now. For ",a.jpg" it yields a.jpg, and for "," the loop has nothing to visit and it yields null. A null list also yields null, so the caller has a single condition to test instead of two.

When the helper returns null, the type 3 branch clears imgAdv with the same Glide call that already serves a null list. That makes an empty string, a string of commas and a missing list look the same to the user, which is reasonable since all three mean that there is no picture. The count row is still shown in that case, because the absence of a picture says nothing about the number of packets.

I could patch this more narrowly, with a length check before get(0) and an extra else at the bottom. That would stop the crash but still miss the picture in ",a.jpg", and it would add a third copy of the two visibility calls. The crop and the 8-pixel corners are already written out twice as well. With three branches, I prefer one method on the holder that swaps the count row and the wish label, and one method that loads a picture with the shared look, so each branch reads as a short statement of what its type shows.

Type 4 deserves some care, because its result should not move. It passes getPacketsImg() straight to Glide without a null check, and I leave it that way instead of sending it through the clearing path. The loading helper takes an Object, which Glide's load accepts, so it does not depend on the exact declared type of that getter. The transformations stay CenterCrop followed by RoundedCorners(8), so type 4 pictures and valid type 3 pictures look as they do today.

Nothing changes for the code that creates the adapter. SendOutRedPacketFragment constructs it with its recycler view and its list of packets, and that constructor keeps its signature. The two type numbers get names, since they now carry the meaning of the branches, and the class comment has to mention both the non-empty rule and the behaviour of other types, because its present wording covers only the first picture and types 3 and 4. The Arrays import goes away with its only use.

A test should pin the picture choice first: "a.jpg,b.jpg" and ",a.jpg" both give a.jpg, while null, "" and "," give no picture and no exception. The second thing to pin is reuse of one holder: bind it to a type 4 packet, then to type 5, and check that llNum is visible, tvWish is gone and imgAdv is empty. Binding the same holder to type 4 once more should bring the wish label back and hide the count row, which shows that the swap works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packets the user has sent out. Every row gets the sender's avatar, name, packet
  * count and content text, while the picture and the extra views depend on the packet type. Type 3
- * shows the first picture from a comma-separated image list along with the count row. Type 4 shows
- * a single picture and the wish label instead of the count.
+ * shows the first non-empty picture from a comma-separated image list along with the count row.
+ * Type 4 shows a single picture and the wish label instead of the count. Any other type shows the
+ * count row and no picture.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -26,10 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SendOutRedPacketAdapter extends AbsRecyclerViewAdapter {
+
+    // The packet types that come with a picture.
+    private static final int TYPE_PICTURE_LIST = 3;
+    private static final int TYPE_SINGLE_PICTURE = 4;
 
     private final List<SendOutRedPacketBean.DataBeanX.DataBean.GRedPacketsModelsBean> items;
     public SendOutRedPacketAdapter(RecyclerView recyclerView, List<SendOutRedPacketBean.DataBeanX.DataBean.GRedPacketsModelsBean> packets) {
@@ -53,34 +57,24 @@
             // The avatar is loaded without a placeholder or crop options.
             Glide.with(getContext()).load(items.get(i).getUserImg()).into(viewHolder.imgUser);
 
-            if (items.get(i).getPacketsType() ==3) {
-                // A null image list clears imgAdv, which cancels any pending load and removes a
-                // picture left over from a recycled row.
-                if (items.get(i).getPacketsImgList() != null) {
-                // The string is trimmed, stripped of all spaces and then split on commas. For
-                // example, " a.jpg, b.jpg " becomes [a.jpg, b.jpg], and only a.jpg is loaded.
-                List<String> list = Arrays.asList(items.get(i).getPacketsImgList().trim().replace(" ", "").split(","));
-                         // The picture is cropped to fill, then its corners are rounded by 8
-                         // pixels.
-                         RequestOptions options1 = new RequestOptions().centerCrop()
-                        .transforms(new CenterCrop(), new RoundedCorners(8));
-                Glide.with(getContext()).load(list.get(0)).apply(options1).into(viewHolder.imgAdv);
+            // Every branch sets the picture, the count row and the wish label, so nothing is left
+            // over from the packet that a recycled row showed before.
+            if (items.get(i).getPacketsType() == TYPE_PICTURE_LIST) {
+                final String picture = firstPicture(items.get(i).getPacketsImgList());
+                if (picture != null) {
+                    loadPicture(viewHolder.imgAdv, picture);
                 } else {
+                    // Clearing also cancels any pending load.
                     Glide.with(getContext()).clear(viewHolder.imgAdv);
                 }
-                // Type 3 shows the count row and hides the wish label, and type 4 does the
-                // opposite. Setting both views keeps recycled rows consistent.
-                viewHolder.llNum.setVisibility(View.VISIBLE);
-                viewHolder.tvWish.setVisibility(View.GONE);
+                viewHolder.showWish(false);
            
-            }else if (items.get(i).getPacketsType() ==4) {
-                viewHolder.llNum.setVisibility(View.GONE);
-                viewHolder.tvWish.setVisibility(View.VISIBLE);
-                RequestOptions options1 = new RequestOptions().centerCrop()
-                        .transforms(new CenterCrop(), new RoundedCorners(8));
-                // Type 4 loads its single picture from getPacketsImg() with the same crop and
-                // 8-pixel corners.
-                Glide.with(getContext()).load(items.get(i).getPacketsImg()).apply(options1).into(viewHolder.imgAdv);
+            } else if (items.get(i).getPacketsType() == TYPE_SINGLE_PICTURE) {
+                loadPicture(viewHolder.imgAdv, items.get(i).getPacketsImg());
+                viewHolder.showWish(true);
+            } else {
+                Glide.with(getContext()).clear(viewHolder.imgAdv);
+                viewHolder.showWish(false);
             }
 
             // These text fields are set for every type, and concatenation turns null values into
@@ -99,6 +93,29 @@
     }
 
     /**
+     * Returns the first non-empty entry of a comma-separated picture list, or null if there is
+     * none. All spaces are dropped, so " , b.jpg" gives "b.jpg".
+     */
+    private static String firstPicture(String pictureList) {
+        if (pictureList == null) {
+            return null;
+        }
+        for (String picture : pictureList.trim().replace(" ", "").split(",")) {
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    // The picture is cropped to fill, then its corners are rounded by 8 pixels.
+    private void loadPicture(ImageView view, Object picture) {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .transforms(new CenterCrop(), new RoundedCorners(8));
+        Glide.with(getContext()).load(picture).apply(options).into(view);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter instance. Its field
      * initializers run after super(itemView) returns.
      */
@@ -113,5 +130,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Shows either the wish label or the count row, and hides the other one.
+        void showWish(boolean wish) {
+            llNum.setVisibility(wish ? View.GONE : View.VISIBLE);
+            tvWish.setVisibility(wish ? View.VISIBLE : View.GONE);
+        }
     }
 }
